When a borrow order is submitted, the remark, return time and selected goods are only read after the cached user has loaded, and the goods may be read later still. If the form or the selection changes in that gap, the order that goes out differs from the one that was checked, and it can even have no goods in it. An order should carry exactly what the header and selection held when submitBorrow was called, including each item's details. The input checks, and the way failures reach submitResult, should stay as they are.

submitBorrow works at two different moments. The input checks run at once on the calling thread, and an empty selection stops there with a toast. The order itself is put together inside the flatMap function, which only runs once loadCachedUser has delivered a user. Between those moments the method has returned and the screen is live again, yet header and commodities are still the caller's own objects.

The goods are exposed for longer than the header. The header's remark and str are read when the function runs, but Lists.transform returns a view over commodities, not a list of its own. The mapping to BorrowOrdersVoItem happens each time somebody reads an element, so req.setItems(items) stores something that still points at the caller's list. The real read probably happens when the request body is written, which is later again and probably on another thread.

Take a selection of two goods, A and B, with a return time of 2024-05-01. The check passes and the cached user starts loading. If B is taken out of the list before the body is written, the present lines send only A. If the list is cleared, they send an order with no items, although the empty check has passed. If the date becomes 2024-05-09 before the function runs, that later date goes out. With the form read up front, all three cases send A and B with 2024-05-01.

The same gap exists inside a single item. The mapping reads getOutUserName and getOutUserCode from the Commodity at the time of the read, so assigning another person to A after submitting can alter an order already on its way. A structural change to the list during iteration is a different failure: with an ordinary ArrayList it would probably throw a ConcurrentModificationException, and the user would get an error for an order that was fine when it was submitted.

The fragment calls submitBorrow(header, commodities) and observes submitResult. I do not know that it edits that same list while a submission is pending, and a loading indicator may well block most touches. That still has to be checked, but this method should not depend on it. Validating one state and sending another is a fault here whatever the screen does.

The smallest remedy would be to copy the list with a plain new list and leave the rest alone. That fixes removed and added goods, but the copy would hold the same Commodity objects, so a changed user on an item would still leak through, and the header would still be read late. Copying into BorrowOrdersVoItem straight away covers both, because those items belong to this method. Asking the caller to pass copies would only spread the duty to every place that submits.

So I create the BorrowOrdersVoReq right after the checks and fill in the remark, the return time and the items there. Wrapping the transformed view in Lists.newArrayList forces every element to be mapped on the spot and leaves no link back to commodities. The flatMap function then adds only what it really has to wait for: the company, support and user codes and the user name. Filling the request directly also avoids a set of local variables that merely carry header values into the function. The mapping is a handful of getters per item, so doing it on the calling thread costs next to nothing.

Null elements need care. Today the mapping calls Preconditions.checkNotNull, and because that runs late, the comment further down expects such a failure to end in the error branch. If I kept the check inside the early mapping, a null would throw out of submitBorrow into the caller. Instead the mapping passes a null through as null, and the function checks the items before it sends anything. For a list of A and null, the caller therefore still gets a loading state followed by an error from errorHandler, and commitBorrowOrders is not called.

The set of copied fields stays the same, from the batch number through to the outgoing user code, and so do the setters used on the request. The method signature does not move, so the fragment's call compiles as before. The summary comment at the top says that the input is checked before any request starts; it should also say that the input is copied at that point, since that is now part of what the method promises.

A test should use a user repository whose cached user is released by hand. It submits two goods, then clears the list, changes the header's str and remark and sets another outgoing user on one Commodity, and only then releases the user. The request handed to commitBorrowOrders must hold both items and all the first values. A second case puts a null in the selection and expects submitBorrow to return normally, with submitResult ending in an error.

@@ -4,7 +4,7 @@
  * support and user codes, then calls the warehouse repository. It then switches to the main thread
  * and posts a loading, success or error value into a LiveData. List results go to fields inherited
  * from AbsMaterialsModuleVm, and the order result goes to submitResult. submitBorrow checks its
- * input before any request starts.
+ * input and copies it into the order before any request starts.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.borrow.vm;
 
@@ -139,6 +139,14 @@
             toastMessage.setValue("\u8bf7\u9009\u62e9\u7269\u8d44");
             return;
         }
+        // The header and the selection may still change while the cached user is loading, so both
+        // are copied into the request now. newArrayList maps every element at once.
+        List<BorrowOrdersVoItem> items =
+                Lists.newArrayList(Lists.transform(commodities, ToolBorrowVm::toOrderItem));
+        BorrowOrdersVoReq req = new BorrowOrdersVoReq();
+        req.setRemark(header.remark);
+        req.setReturnTime(header.str);
+        req.setItems(items);
         disposable = userRepository.loadCachedUser()
                 .flatMap(new Function<UserBean, SingleSource<String>>() {
                     @Override
@@ -147,36 +155,17 @@
                         String supportCode = u.getSupportCode();
                         String userCode = u.getUserCode();
                         String userName = u.getUserName();
-                        // Lists.transform gives a lazy view, so each commodity is mapped when the
-                        // list is read rather than here. A null element fails the check at that
-                        // point.
-                        List<BorrowOrdersVoItem> items = Lists.transform(commodities, commodity -> {
-                            Preconditions.checkNotNull(commodity);
-                            // Only these fields are copied from each commodity into its order
-                            // item.
-                            return new BorrowOrdersVoItem()
-                                    .setBatchNumber(commodity.getBatchNumber())
-                                    .setGoodsCode(commodity.getGoodsCode())
-                                    .setGoodsName(commodity.getGoodsName())
-                                    .setGoodsSpec(commodity.getGoodsSpec())
-                                    .setGoodsBarCode(commodity.getGoodsBarCode())
-                                    .setGoodsUnit(commodity.getGoodsUnit())
-                                    .setUnitPrice(commodity.getUnitPrice())
-                                    .setMac(commodity.getMac())
-                                    .setSn(commodity.getSn())
-                                    .setOutUserName(commodity.getOutUserName())
-                                    .setOutUserCode(commodity.getOutUserCode());
-                        });
-                        // The remark and return time come from the form header, and the user name
-                        // comes from the cached user along with the codes.
-                        BorrowOrdersVoReq req = new BorrowOrdersVoReq();
+                        // A null element is checked here rather than while copying, so that it
+                        // ends in the error branch.
+                        for (BorrowOrdersVoItem item : items) {
+                            Preconditions.checkNotNull(item);
+                        }
+                        // The form values are already in the request. The user name comes from the
+                        // cached user along with the codes.
                         req.setCompanyCode(companyCode);
                         req.setSupportCode(supportCode);
                         req.setUserCode(userCode);
-                        req.setRemark(header.remark);
-                        req.setReturnTime(header.str);
                         req.setUserName(userName);
-                        req.setItems(items);
                         // A failure anywhere in the chain, including reading the cached user, ends
                         // in the error branch and posts a message through errorHandler.
                         return materialsRepository.commitBorrowOrders(req);
@@ -187,4 +176,25 @@
                 .subscribe((Consumer<String>) result -> submitResult.setValue(Resource.success(result)),
                         throwable -> submitResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
     }
+
+    /**
+     * Copies a commodity into a new order item. Only these fields are copied, and null stays null.
+     */
+    private static BorrowOrdersVoItem toOrderItem(Commodity commodity) {
+        if (commodity == null) {
+            return null;
+        }
+        return new BorrowOrdersVoItem()
+                .setBatchNumber(commodity.getBatchNumber())
+                .setGoodsCode(commodity.getGoodsCode())
+                .setGoodsName(commodity.getGoodsName())
+                .setGoodsSpec(commodity.getGoodsSpec())
+                .setGoodsBarCode(commodity.getGoodsBarCode())
+                .setGoodsUnit(commodity.getGoodsUnit())
+                .setUnitPrice(commodity.getUnitPrice())
+                .setMac(commodity.getMac())
+                .setSn(commodity.getSn())
+                .setOutUserName(commodity.getOutUserName())
+                .setOutUserCode(commodity.getOutUserCode());
+    }
 }
